Go to Interface does nothing useful for methods declared inside an interface. With the caret on a method spec such as Read in an interface ReadCloser, the action falls back to the enclosing type spec and lists whole interfaces instead of the matching Read methods. The gutter never puts a marker on an interface method at all. Interface methods should behave like concrete methods do: the action and a gutter icon should lead to the same-named method specs in the other interfaces that the owning interface satisfies. An interface should never count as its own super, and embedded interfaces and method specs in nested interface literals should not get this treatment.

Today the caret path starts in showPopup(Editor, PsiElement). It asks for an enclosing GoTypeSpec first and only then for an enclosing GoMethodDeclaration. A method spec in an interface type spec always sits inside the type spec that declares it, so the first lookup always succeeds for it. The user then gets the "Type ... implements N interfaces" popup, even with the caret on a method name. The marker provider has the same gap. It handles identifiers whose parent is a GoSpecType under a GoTypeSpec, and identifiers directly under a GoMethodDeclaration. An identifier whose parent is a GoMethodSpec falls through both checks, so interface methods never get an icon.

The rest of the machinery already fits this case. The method-level overload of showPopup takes a GoNamedSignatureOwner and a GoTypeSpec. It maps each interface found by SUPER_SEARCH to the same-named method through GoGotoUtil.getSameNamedMethodOfTypeSpec, and tryCast keeps only GoMethodSpec results. hasSuperMethod takes the same pair. GoSuperSearch.processQuery does not care whether the type spec is a struct or an interface. It collects the type's methods, probes the fingerprint index by name and arity, and keeps candidates whose underlying type is an interface that the type implements. So for an interface type spec it already yields the interfaces that interface satisfies. What is missing is a way in from a method spec and a correct choice of the owning type spec.

Choosing that owner is the subtle part. PsiTreeUtil.getParentOfType(methodSpec, GoTypeSpec.class) alone is wrong for interface literals nested elsewhere. In a struct field like f interface{ M() }, or a parameter of type interface{ N() } inside an interface method, the nearest type spec is not the interface that declares the method. Searching that spec's supers for an M would give nonsense. I add one private helper, getOwnerTypeSpec. It finds the nearest GoInterfaceType above the method spec and the GoTypeSpec above that. It accepts the pair only when that interface is exactly spec.getSpecType().getType(), compared by reference. It also rejects method specs without a name. Those are probably the embedded interface entries, which reuse GoMethodSpec but have no identifier. For them a method-level popup makes no sense, and falling back to the type-level popup is right.

I considered walking getParent() a fixed number of steps instead of using two getParentOfType calls. That would tie the helper to the exact tree shape GoTypeSpec, GoSpecType, GoInterfaceType, GoMethodSpec, which I would rather not hard-code. The reference comparison against the spec type's own type gives the same guarantee with less coupling. PsiTreeUtil.getParentOfType(null, ...) returns null, so a method spec with no interface above it simply yields null.

In showPopup(Editor, PsiElement) the method spec check now runs before the type spec check, and it wins only when getOwnerTypeSpec returns a spec. Otherwise the old order stays as it was. Take type I interface { M(x interface{ N() }) }. With the caret on N, the nearest method spec is N. Its nearest interface is the inline literal, not I's type, so the owner is null and the user gets the type popup for I as before. With the caret on M or on x, the method spec is M, the owner is I, and the method-level popup opens.

For the popup I add a dedicated overload that takes a GoMethodSpec instead of reusing the GoNamedSignatureOwner one, for two reasons. An interface trivially satisfies itself. Whether createCandidatesProcessor already drops the searched type spec probably holds, since it receives typeSpec, but it still has to be checked. If it does not, the popup for ReadCloser.Read would list Read itself. The new overload's mapper returns null for any candidate where spec.isEquivalentTo(type), and otherwise behaves like the existing mapper. The existing mapper already produces null through tryCast, so the collector probably tolerates nulls. The second reason is the title. "Method Read implements methods in ..." reads wrong for an abstract method, so the new title says "Interface method Read repeats methods in N interfaces". The background updater receives the same mapper through the generic showPopup, so the self-exclusion holds while the list grows too.

Overload resolution works out. A GoMethodSpec argument picks the new, more specific overload. The existing call with a GoMethodDeclaration still resolves to the GoNamedSignatureOwner overload, because a GoMethodDeclaration is not a GoMethodSpec. The new overload compiles only if GoMethodSpec is a GoNamedSignatureOwner, which the existing mapper already implies by passing o to getSameNamedMethodOfTypeSpec. The three-argument type overload and the two-argument caret entry point differ in arity, so nothing becomes ambiguous.

In collectSlowLineMarkers I add a third branch for identifiers whose parent is a GoMethodSpec. It resolves the owner through the same helper and asks hasSuperMethod. On success it adds a marker with the "Go to super method" text and a handler that calls the method spec popup. The generated-file check and checkCanceled at the top of the loop cover the new branch without changes.

hasSuperMethod needs the same self-exclusion as the popup. Otherwise an interface that the candidates processor does not filter would always find itself, and every interface method would get a marker. Its FindProcessor now rejects candidates equivalent to spec before checking for a same-named GoMethodSpec. For method declarations this changes nothing in valid Go, because a receiver cannot be an interface type, so the receiver spec is never among its own interface candidates. The find usages factory, which calls hasSuperMethod with a method declaration and its receiver spec, therefore sees the same answers as today. The only difference is for broken code that declares methods on an interface type, where the interface no longer counts as its own super. That fits the task.

Consider type ReadCloser interface { Read(p []byte) (n int, err error); Close() error } next to type Reader interface { Read(p []byte) (n int, err error) }. Under the present lines, the action on Read shows "Type ReadCloser implements ..." with whole interfaces, and the gutter shows nothing on Read. Under the new lines, getOwnerTypeSpec(Read) returns ReadCloser. SUPER_SEARCH probes "Read/1" and "Close/0". Reader is a candidate that ReadCloser implements, and it maps to Reader.Read. ReadCloser itself, if it comes back, maps to null. The popup then lists Reader.Read under an "Interface method Read repeats methods in ..." title. Because hasSuperMethod finds Reader.Read, Read gets a gutter icon. Close gets one only if some other interface declares a Close() as well.

Now take type S struct { f interface{ M() } } and an identifier M. Its parent is a GoMethodSpec, but the nearest interface is the literal inside S. S's spec type is a struct, so the helper returns null and no marker is created, the same as the present code.

I also update the header comment and the caret entry point's doc comment, since both describe the priority order and the supported starting points. The hasSuperMethod comment now mentions the self-exclusion.

A test should pin down five things. The marker appears on a redeclared interface method, and not on a method that no other interface declares. No marker appears on an embedded interface entry or on a method of an interface literal in a struct field. The interface method popup does not list the method spec the caret is on. The existing type and method declaration markers stay as they are. Since the marker provider can be instantiated directly in tests, the intentions test class can probably be extended for this.

@@ -1,7 +1,9 @@
 /*
  * Provides Go to Interface navigation for Go: from the caret through the action, or from a gutter
  * icon, it finds the interface type specs that a type spec satisfies. From a method, it finds the
- * interfaces its receiver type satisfies and the same-named method specs in them. GoSuperSearch
+ * interfaces its receiver type satisfies and the same-named method specs in them. From a method
+ * spec declared directly in an interface type spec, it does the same for that interface, so an
+ * interface method leads to the methods it repeats from other interfaces. GoSuperSearch
  * produces the candidates. It looks up interface method specs in a fingerprint index by name and
  * arity, takes each one's enclosing type spec, and keeps those that are interfaces the type
  * implements. The popup first shows what a synchronous pass collects, and
@@ -82,10 +84,19 @@
   }
 
   /**
-   * An enclosing type spec takes priority. Only when the caret is not inside one is an enclosing
-   * method used, through its resolved receiver type spec. If neither is found, no popup opens.
+   * A named method spec declared directly in an interface type spec comes first, so that the caret
+   * on an interface method navigates to methods rather than to whole interfaces. Otherwise an
+   * enclosing type spec takes priority. Only when the caret is not inside one is an enclosing
+   * method used, through its resolved receiver type spec. If none is found, no popup opens.
    */
   private static void showPopup(@Nullable Editor editor, @Nullable PsiElement at) {
+    GoMethodSpec methodSpec = PsiTreeUtil.getParentOfType(at, GoMethodSpec.class);
+    GoTypeSpec owner = methodSpec != null ? getOwnerTypeSpec(methodSpec) : null;
+    if (owner != null) {
+      showPopup(null, editor, methodSpec, owner);
+      return;
+    }
+
     GoTypeSpec typeSpec = PsiTreeUtil.getParentOfType(at, GoTypeSpec.class);
     if (typeSpec != null) {
       showPopup(null, editor, typeSpec);
@@ -116,6 +127,16 @@
       GoGotoUtil.getSameNamedMethodOfTypeSpec(o, type), GoMethodSpec.class), s -> "Method " + o.getName() + " implements methods in " + s + " interfaces", GoMethodRenderer.SAME_NAMES);
   }
 
+  /**
+   * An interface method spec is resolved against its owning interface type spec. That interface
+   * trivially satisfies itself, so a candidate equivalent to spec maps to null and is dropped
+   * whether or not the candidates processor already filters it out.
+   */
+  private static void showPopup(@Nullable MouseEvent me, @Nullable Editor editor, @NotNull GoMethodSpec o, @NotNull GoTypeSpec spec) {
+    showPopup(me, editor, spec, type -> spec.isEquivalentTo(type) ? null : ObjectUtils.tryCast(
+      GoGotoUtil.getSameNamedMethodOfTypeSpec(o, type), GoMethodSpec.class), s -> "Interface method " + o.getName() + " repeats methods in " + s + " interfaces", GoMethodRenderer.SAME_NAMES);
+  }
+
   @Override
   public boolean startInWriteAction() {
     // Only PSI reads and a popup are involved, so no write action is requested.
@@ -125,6 +146,19 @@
   @Override
   public boolean isValidFor(Editor editor, @Nullable PsiFile file) {
     return file != null && file.getLanguage() == GoLanguage.INSTANCE;
+  }
+
+  /**
+   * Returns the type spec whose own interface type declares methodSpec. Returns null when the
+   * method spec is unnamed (an embedded interface) or belongs to an interface literal nested
+   * elsewhere, such as in a struct field or a parameter type.
+   */
+  @Nullable
+  private static GoTypeSpec getOwnerTypeSpec(@NotNull GoMethodSpec methodSpec) {
+    if (methodSpec.getName() == null) return null;
+    GoInterfaceType iface = PsiTreeUtil.getParentOfType(methodSpec, GoInterfaceType.class);
+    GoTypeSpec spec = PsiTreeUtil.getParentOfType(iface, GoTypeSpec.class);
+    return spec != null && iface == spec.getSpecType().getType() ? spec : null;
   }
   
   private static <T extends PsiElement> void showPopup(@Nullable MouseEvent me, @Nullable Editor editor,
@@ -191,6 +225,16 @@
               result.add(createInfo(element, (e, elt) -> showPopup(e, null, method, spec), "Go to super method"));
             }
           }
+
+          // An identifier directly under a method spec is an interface method's name. It gets a
+          // marker only when the method spec belongs to an interface type spec's own declaration.
+          if (parent instanceof GoMethodSpec) {
+            GoMethodSpec methodSpec = (GoMethodSpec)parent;
+            GoTypeSpec spec = getOwnerTypeSpec(methodSpec);
+            if (spec != null && hasSuperMethod(methodSpec, spec)) {
+              result.add(createInfo(element, (e, elt) -> showPopup(e, null, methodSpec, spec), "Go to super method"));
+            }
+          }
         }
       }
     }
@@ -201,12 +245,15 @@
     }
 
     public static boolean hasSuperMethod(@NotNull GoNamedSignatureOwner method, @NotNull GoTypeSpec spec) {
-      // Only interfaces that declare a same-named GoMethodSpec are accepted. A type can therefore
-      // implement interfaces and still get no marker on a method none of them declares.
+      // Only interfaces other than spec itself that declare a same-named GoMethodSpec are
+      // accepted. A type can therefore implement interfaces and still get no marker on a method
+      // none of them declares. For an interface method spec, spec is its own interface, which
+      // trivially satisfies itself and would otherwise always count.
       return hasSuper(spec, new CommonProcessors.FindProcessor<GoTypeSpec>() {
         @Override
         protected boolean accept(GoTypeSpec typeSpec) {
-          return GoGotoUtil.getSameNamedMethodOfTypeSpec(method, typeSpec) instanceof GoMethodSpec;
+          return !spec.isEquivalentTo(typeSpec) &&
+                 GoGotoUtil.getSameNamedMethodOfTypeSpec(method, typeSpec) instanceof GoMethodSpec;
         }
       });
     }
